Every click on the reader's TTS ad card unmutes the card's video player before anything else happens. This holder is used in the text-to-speech reader, where sudden video sound over the voice reading aloud is unwelcome. There is no way to stop that today. The unmute even happens when the click goes nowhere because there is no deeplink or button scheme.

The screen that creates the holder should be able to say whether a click unmutes the player, both at creation and later. The current behaviour stays the default, and click reporting is unchanged either way.

Today `handleClick` always starts with `AdCardHolder.setPlayerMuted(false)` and then `AdCardHolder.reportEvent(AdActionType.BUTTON)`. Only after that does it look at `deeplinkCmd` and `buttonScheme`. Every route into it does the same: name, card, other, icon, title, button, username and hot-area clicks. The comment above those two calls says outright that both happen even when no scheme exists and the method returns early. So the unmute is unconditional. The holder is built for a TTS reader, and forcing the player's sound on over speech is the one part of the click handling a caller has no say in.

I want a per-holder switch that decides whether a click touches the mute state. I considered a separate click entry point that skips the unmute, but there are many click callbacks and they all funnel into `handleClick`. Doubling them would be noisy, and the SDK listener interface decides which callbacks exist anyway. A new parameter on `handleClick` would also spread to every caller and change a public final method's signature. A field read inside `handleClick` keeps one decision point and leaves every callback as it is.

The field gets set in two ways. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true, so every current `new ReaderTtsHolder(hasAd, adItem, pageId)` behaves exactly as before. The new constructor still calls `super(hasAd, adItem, pageId, null)` just as today, then stores the flag. I also add a getter and setter. The reader's TTS state can start and stop while the same card is on screen, and the holder should follow it without being rebuilt. I leave out a field initializer because both constructors assign it explicitly.

Only the unmute becomes conditional. `reportEvent(AdActionType.BUTTON)` stays where it is and still runs on every click. The scheme selection stays the same: the deeplink wins and the button scheme is the fallback. So do `NovelSchemeUtils.sendStatistic`, `trackAction(str)` and `reportPage(AdPageType.NOVELDETAIL, adActionType)`. The flag changes nothing about what gets reported, only whether the player is told to unmute. The comment above the calls has to be corrected, since "the player is unmuted" is no longer always true. The file header comment describes `handleClick` as first unmuting the player, so it needs a sentence saying this can be turned off.

Take a holder built with the three-argument constructor. Suppose the superclass has an empty `deeplinkCmd` and empty `buttonScheme`, which are probably filled from the ad item. On an icon click, the current code unmutes the player, reports BUTTON and returns. The new code does exactly the same, because the flag defaults to true.

Now suppose the holder is built with the flag set to false and `deeplinkCmd` is non-empty. On a title click, the current code (which has no flag) would unmute and report BUTTON. It would then send the statistic for the deeplink, track "addetailurl" and report NOVELDETAIL with TITLE. The new code skips only the unmute: BUTTON is reported, the statistic is sent, "addetailurl" is tracked and NOVELDETAIL/TITLE is reported. With the flag false and both schemes empty, the new code reports BUTTON and returns, leaving the player muted if it was muted.

Turning the flag off does not mute the player. It only stops the click from unmuting it. If the card is already playing with sound, it keeps playing with sound. I think that is the honest meaning of "leave the mute state alone", and muting on behalf of TTS belongs to whoever drives TTS. Calling the setter between clicks takes effect on the next click, since `handleClick` reads the field each time. The holder is driven from UI callbacks, so I see no need for volatile.

A test should pin down three things. First, the three-argument constructor still unmutes on every click type, including the early-return path. Second, with the flag false, `setPlayerMuted` is never called, while `reportEvent(BUTTON)`, `trackAction` and `reportPage` still fire as before. Third, flipping the setter between two clicks switches the behaviour from one click to the next.

@@ -3,7 +3,8 @@
  * card and other clicks both become hot-area clicks. Each click ends in handleClick with a
  * matching action type. onAdEvent passes its event name straight to trackAction. handleClick picks
  * a scheme and reports like AdRequestParams does, except that it first unmutes the player and
- * reports page clicks under NOVELDETAIL instead of the tail page.
+ * reports page clicks under NOVELDETAIL instead of the tail page. The unmute can be turned off per
+ * holder, so that a click does not make the video's sound compete with text-to-speech playback.
  */
 package app.novel.ad.view.banner.tail.component.handler;
 
@@ -16,8 +17,23 @@
 import app.reader.stat.AdPageType;
 
 public class ReaderTtsHolder extends AsyncTasks implements novelsdk.core.business.ad.video.vv.card.listener.ReaderTtsHolder {
+    /**
+     * Whether a click unmutes the card's player before the click is reported. True unless the
+     * holder was created or later configured otherwise.
+     */
+    private boolean unmuteOnClick;
+
     public ReaderTtsHolder(boolean hasAd, AdItem adItem, String pageId) {
+        this(hasAd, adItem, pageId, true);
+    }
+
+    /**
+     * @param unmuteOnClick false to leave the player's mute state untouched when the card is
+     *                      clicked, for example while text-to-speech is reading aloud
+     */
+    public ReaderTtsHolder(boolean hasAd, AdItem adItem, String pageId, boolean unmuteOnClick) {
         super(hasAd, adItem, pageId, null);
+        this.unmuteOnClick = unmuteOnClick;
     }
 
     public void onButtonClick() {
@@ -62,10 +78,25 @@
         handleClick("addetailurl", AdActionType.TITLE);
     }
 
+    public boolean isUnmuteOnClick() {
+        return this.unmuteOnClick;
+    }
+
+    /**
+     * Changes whether later clicks unmute the player. Turning it off never mutes the player; it
+     * only keeps clicks from unmuting it.
+     */
+    public void setUnmuteOnClick(boolean unmuteOnClick) {
+        this.unmuteOnClick = unmuteOnClick;
+    }
+
     public final void handleClick(String str, AdActionType adActionType) {
-        // The player is unmuted and the BUTTON event is reported before the scheme check. Both
-        // happen even when no deeplink or button scheme exists and the method returns early.
-        AdCardHolder.setPlayerMuted(false);
+        // Unless unmuteOnClick is off, the player is unmuted. The BUTTON event is always reported.
+        // Both happen before the scheme check, even when no deeplink or button scheme exists and
+        // the method returns early.
+        if (this.unmuteOnClick) {
+            AdCardHolder.setPlayerMuted(false);
+        }
         AdCardHolder.reportEvent(AdActionType.BUTTON);
         String schemeUrl = "";
         // The deeplink command wins whenever it is non-empty. The button scheme is only a
